The shared disk cache takes 2% of the volume's total size, clamped to 10–250 MiB, and ignores how much space is actually free. On a large but nearly full volume it can get up to 250 MiB when only a fraction of that is left, and filling it could use up the device's remaining storage. The budget should never exceed the free space, except for the existing 10 MiB minimum.

Today getdb sizes the disk cache from StatFs with getBlockCountLong() times getBlockSizeLong(), takes 0.02 of that and clamps the result to between 10485760 and 262144000 bytes. That measures the whole volume, not what is left on it. Take a 64 GB volume with 100 MiB free: 2% is about 1.28 GB, clamped to 262144000, so the cache may grow to 250 MiB. It can only reach that by writing into space that does not exist, which means filling the volume to the last byte before the cache starts evicting.

The fix is to take the smaller of the 2% share and the bytes still available, and then apply the same clamp. StatFs already offers getAvailableBlocksLong(), which fits the block-based calls used here. Multiplying it by the same block size gives available bytes in the same units as the share. I keep the lower bound of 10 MiB as it is. Dropping it would let the budget collapse to almost zero on a full volume and change behaviour callers probably rely on. So the cap is "at most the free space, but at least 10 MiB". I also thought about reserving part of the free space for the rest of the device, but any such margin would be an invented number. Capping at the free space is the smallest change that removes the wrong result.

To keep getdb readable I move the sizing into a private static helper that takes the Path and returns the byte budget. The synchronized block then only decides whether a new DiskCache is needed and builds it. The helper keeps the existing behaviour: it creates the directory with mkdir, builds StatFs on its absolute path, and on any exception it returns the 10 MiB fallback. The comment that described the old formula moves onto the helper, with the free-space cap added so it stays true.

Examples under the new lines: 64 GB total with 100 MiB (104857600 bytes) free gives min(about 1.28 GB, 104857600) = 104857600. That lies within the range, so the budget is 104857600 instead of 262144000. 64 GB with plenty of free space still gives 262144000, and a 200 MiB volume that is mostly empty still gives 4194304, raised to 10485760, as before. A volume with 5 MiB free gives 5242880, raised to the 10 MiB floor. The floor can still exceed free space in that corner, and the comment says so.

The budget is still computed once per process, when the shared loader is first built, so it reflects free space at that moment. A test should pin down three cases: free space smaller than the share, plenty of free space, and free space below 10 MiB. It should also check that a StatFs failure still yields 10485760.

@@ -133,21 +133,33 @@
                 File imageDir = Files.directory(cacheDir);
                 String str = Path.SEPARATOR;
                 Path directory = Paths.toPath(imageDir);
-                // The size is 2% of the volume's total bytes, clamped to 10 MiB–250 MiB. Example:
-                // a 64 GB volume gives 1.28 GB, clamped to 262144000. A 200 MiB volume gives
-                // 4194304, raised to 10485760. If StatFs throws, the size stays 10 MiB.
-                long size = 10485760L;
-                try {
-                    File file = directory.toFile();
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    size = Numbers.clamp((long) (0.02d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L);
-                } catch (Exception unused) {
-                }
+                long size = diskCacheSize(directory);
                 loader = new DiskCache(size, io, directory, defaultPolicy);
                 CachePolicyImpl.sharedLoader = loader;
             }
         }
         return loader;
     }
+
+    /**
+     * The size is 2% of the volume's total bytes, but never more than the bytes still available
+     * on it, clamped to 10 MiB–250 MiB. Example: a 64 GB volume with plenty of free space gives
+     * 1.28 GB, clamped to 262144000; the same volume with only 104857600 bytes free gives
+     * 104857600. A 200 MiB volume gives 4194304, raised to 10485760. The 10 MiB floor still
+     * applies when less than that is free. If StatFs throws, the size stays 10 MiB.
+     */
+    private static long diskCacheSize(Path directory) {
+        long size = 10485760L;
+        try {
+            File file = directory.toFile();
+            file.mkdir();
+            StatFs statFs = new StatFs(file.getAbsolutePath());
+            long blockSize = statFs.getBlockSizeLong();
+            long share = (long) (0.02d * statFs.getBlockCountLong() * blockSize);
+            long available = statFs.getAvailableBlocksLong() * blockSize;
+            size = Numbers.clamp(Math.min(share, available), 10485760L, 262144000L);
+        } catch (Exception unused) {
+        }
+        return size;
+    }
 }
